When the number saved for the logged-in customer belongs to a carrier the app does not recognise, the top-up flow screen shows "无法识别运营商" and then stops. Typing another number into the box does nothing, the contact button does nothing and no benefits ever load, so the customer is stuck on that screen. The screen should behave the same way it does when a customer types an unrecognised number. It should show the placeholder with the tip, let them enter or pick a different number, and load that carrier's benefits once the number is recognised.

Right now loadPhoneNumber puts the saved number into the input box and asks CarrierUtils for its carrier. If the result is 0, it sets the tip and returns at once. Everything after that return is skipped: applyCarrier, setupPhoneWatcher, initRecycler, setupRefresh, loadBenefits and setupContactPicker. A customer whose saved number is unrecognised therefore gets an input box with no text watcher and a contact button with no click listener. The recycler has no layout manager or adapter, and the pull-to-refresh has no listener. Nothing they do on the screen leads anywhere.

The watcher already handles an unrecognised number correctly. It hides allLayout, shows fakeLayout and sets "无法识别运营商", and after a later edit to a recognised number it calls applyCarrier and loadBenefits(true). The missing piece is that the watcher is never attached in this case. So I want the wiring to happen regardless of the carrier, and only the first load to depend on it.

I considered keeping the early return and attaching just the watcher inside the carrier-0 branch. That splits the setup into two paths that must be kept in sync. It would also leave the contact picker dead, and picking a contact is the easiest way to change the number. Worse, the first accepted edit would reach loadBenefits, whose clearItems calls adapter.notifyDataSetChanged before initRecycler has ever created the adapter. It is cleaner to restructure loadPhoneNumber. The order becomes: set the text, attach the watcher, init the recycler, set up refresh and the contact picker, then check the carrier. The check either shows the placeholder and returns, or calls applyCarrier and loadBenefits(true). The setText call stays before setupPhoneWatcher, so the existing comment still holds and the saved number does not trigger a second load. initRecycler still runs before any loadBenefits(true), so clearItems always has an adapter.

In the carrier-0 branch I also switch allLayout to GONE and fakeLayout to VISIBLE, the same as the watcher's carrier-0 branch. The saved-number path and the typed-number path then look the same. At the moment the saved-number path only sets the tip and leaves the visibilities from the layout file.

Wiring the refresh listener unconditionally creates a new case. A pull can now happen while classify1Code and classify2Code are still null, because applyCarrier has never run. loadBenefits would then build a query ending in "classify1=null&classify2=null", and the spinner would keep turning until some answer came back. The refresh listener therefore checks the codes first. If either is null, it stops the spinner and returns. Once any recognised number has been entered, applyCarrier sets both codes and pulls reload as before. The pull is probably unreachable while allLayout is hidden, but the guard is cheap and keeps a bad request off the server.

Here is an example. Take a saved number for which getCarrier returns 0, and the customer then types a number for which it returns 2. Today the tip reads "无法识别运营商", the typed text changes nothing because no watcher exists, and no request is sent. With the new code, the placeholder shows first. On the recognising edit, the watcher shows allLayout, applyCarrier sets the tip to "中国联通" and the codes to "79" and "83", and loadBenefits(true) sends a query ending in "classify1=79&classify2=83". For a saved number with carrier 1, the result is the same as today. The tip reads "中国移动", the codes become "78" and "81", and one load is made. Apart from applyCarrier now running after the wiring, the only other difference is that setupContactPicker now runs before loadBenefits rather than after it. That has no visible effect, because loadBenefits returns as soon as the request is sent.

Comments need updating as well. The class header says loadPhoneNumber sets the carrier codes and makes the first load unconditionally, and that a pull always calls loadBenefits(true). Both stop being true. The setupRefresh Javadoc needs to mention the case with no carrier yet. The comment in loadPhoneNumber about an unrecognised number leaving the watcher, grid and contact button unset is replaced. No name that the adapter or the function adapter depends on changes. phone is still public and still follows the input box.

A test should start with a saved number of carrier 0 and check three things. First, no request is sent. Second, fakeLayout is shown. Third, setting a recognised number in phoneInput leads to a request with that carrier's codes. The test should also check that a pull before any recognised number sends no request and clears the refreshing state. For a recognised saved number, it should check that exactly one request is made on start, so that attaching the watcher after setText has not added a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in customer's phone number and one three-column grid of flow benefits for the
  * number's carrier, grouped under header rows that span the full width. onCreate sends a customer
- * with no saved phone to login; otherwise loadPhoneNumber sets the carrier codes, input watcher,
- * grid, pull-to-refresh and contact button, then makes the first load. Every later reload, from an
- * edit, a picked contact or a pull, calls loadBenefits(true), which empties items, requests the
+ * with no saved phone to login; otherwise loadPhoneNumber sets the input watcher, grid,
+ * pull-to-refresh and contact button, and, when the saved number's carrier is recognised, the
+ * carrier codes and the first load. Every later reload, from an edit, a picked contact or a pull
+ * once a carrier is known, calls loadBenefits(true), which empties items, requests the
  * grouped list and appends the answer. The pending field lets only the newest request's answer
  * count.
  */
@@ -304,32 +305,42 @@
 		this.phone = this.getSavedPhone();
 		// Set before the watcher is attached, so it does not trigger a second load.
 		phoneInput.setText(this.phone);
+
+		// The watcher, grid, pull-to-refresh and contact button are wired whatever the carrier,
+		// so a customer whose saved number is not recognised can still type or pick another one.
+		setupPhoneWatcher();
+		// Must come before any loadBenefits(true), whose clearItems notifies the adapter.
+		initRecycler();
+		setupRefresh();
+		setupContactPicker();
+
 		int carrier = CarrierUtils.getCarrier(this.phone);
-
-		// An unrecognised saved number stops here with the tip, and the watcher, grid and contact
-		// button are left unset.
+		// An unrecognised saved number shows the placeholder with the tip, as the watcher does for
+		// a typed one, and makes no first load; the carrier codes stay unset until a recognised
+		// number is entered.
 		if (carrier == 0) {
+			allLayout.setVisibility(View.GONE);
+			fakeLayout.setVisibility(View.VISIBLE);
 			tipsView.setText("无法识别运营商");
 			return;
 		}
 
 		applyCarrier(carrier);
-		setupPhoneWatcher();
-		// Must come before loadBenefits(true), whose clearItems notifies the adapter.
-		initRecycler();
-		setupRefresh();
 		loadBenefits(true);
-
-		setupContactPicker();
-	}
-
-	/**
-	 * A pull reloads the grid for the current carrier, as the phone watcher does.
+	}
+
+	/**
+	 * A pull reloads the grid for the current carrier, as the phone watcher does. Before any
+	 * carrier has been recognised there is nothing to ask for, so a pull only stops the spinner.
 	 */
 	private void setupRefresh() {
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (classify1Code == null || classify2Code == null) {
+					stopRefreshing();
+					return;
+				}
 				loadBenefits(true);
 			}
 		});
